The search dialog that lists a screen's buttons can only be used by tapping a row. Pressing Enter on the keyboard does the wrong thing: the search box accepts several lines, so Enter puts a line break into the query and the list empties, because no button text contains one. When typing has already narrowed the list to a single button, Enter should choose that button, just as tapping its row would. When several buttons match, or none, Enter should leave the dialog open. A disabled button should still get no click.

Right now `searchButtons` builds an `EditText` with only a hint and a `ListView` that mirrors the `shown` list. The `TextWatcher` refills both `shown` and the adapter each time the text changes. The item-click listener is the only way to pick a button. It dismisses the dialog, then calls `performClick` on `shown.get(position)` if that button is enabled.

The `EditText` is never made single-line, so Enter counts as ordinary input. It inserts a newline. The watcher lowercases the whole text and tests it with `contains`. A query with a trailing newline matches no button label, so the list goes blank. Someone who types part of a name and presses Enter to confirm ends up with an empty dialog and nothing chosen.

Here is an example with buttons "Fee Report", "Attendance Report" and "Profile". Typing "prof" leaves `shown` holding only Profile. Today, pressing Enter turns the text into "prof" plus a newline, and `shown` becomes empty. With the new lines, Enter closes the dialog and clicks Profile. If the user types "report" instead, two buttons remain. Enter then does nothing, the dialog stays open, and the two rows stay listed.

First, the search box has to become single-line. Then Enter raises an editor action instead of inserting text. I call `setSingleLine(true)` and also set the IME action to `EditorInfo.IME_ACTION_SEARCH`, so soft keyboards show a search key instead of a newline key. That is the only change in the box's behaviour for typing. A search query never needs a line break, and today a line break only breaks the filter.

Second, an `OnEditorActionListener` on the search box reacts to that action. Soft keyboards normally report `IME_ACTION_SEARCH` with a null event. A hardware Enter key reaches the listener with `IME_NULL` and a `KeyEvent`, and it can arrive on both key down and key up. I treat the action as Enter if it is the search action, or if the event carries `KEYCODE_ENTER`. I act only on the down event, or when there is no event at all. An up event is consumed without acting, so a single press can never fire twice. Any other action returns false and is left to the default handling.

What Enter should do when several buttons match is a design choice. Picking the first row would be quick. But the rows follow depth-first layout order, so the first row is an accident of where the button sits in the layout. A stray Enter would then press a button the user never meant. Acting only when `shown.size() == 1` keeps Enter unambiguous: the user sees exactly one row, and Enter means that row. With zero matches or several, the listener still returns true, so the key is consumed and nothing else happens. The user can keep typing or tap a row.

Enter and a row tap should behave the same way: the dialog closes on any choice, and a disabled button gets no click. The class doc promises "a disabled one not". So instead of copying the dismiss-and-check logic, I move it into a private static helper, `choose(AlertDialog, Button)`. Both the item-click lambda and the editor-action listener call it. The comment that described this logic moves with it. The item-click listener shrinks to one call on `shown.get(position)`, so tapping a row works exactly as before.

The comment above the dialog creation says the dialog is created before the listeners so the item click can dismiss it. That is now also true of the Enter handler, so I mention both. The file's header comment describes picking a button only by tapped row position, so I add a sentence about Enter choosing the sole remaining button. The class Javadoc gets the same addition. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Some edge cases. If the screen has exactly one button, `shown` already has size one before anything is typed, so Enter on an empty query chooses it. That is consistent, since the list shows just that row. If the only match is disabled, Enter closes the dialog without clicking, the same as tapping the disabled row does today. The listener reads `shown`, which the watcher has already updated for the current text, so it always sees the same state the list shows. The callers pass an activity and a `LinearLayout` exactly as before, and the method signature does not change.

A test should check the following. Entering text that leaves one enabled button, then sending `IME_ACTION_SEARCH`, calls that button's click listener once and closes the dialog. A hardware Enter down-and-up pair clicks only once. With two matches, the dialog stays showing and no button is clicked. With a single disabled match, the dialog closes and the button's listener never runs. After Enter, the query text contains no newline.

@@ -1,7 +1,8 @@
 /*
  * Collects every Button under the given layout, lists their texts in a dialog with a search box,
  * and narrows the list as the user types. The list of buttons and the adapter's texts stay in the
- * same order, so a tapped row's position picks the matching button.
+ * same order, so a tapped row's position picks the matching button. Pressing Enter in the search
+ * box picks the button when the search leaves exactly one.
  */
 package io.belrero.faithmontessorischool.utils;
 
@@ -9,8 +10,10 @@
 import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 /**
  * Lets the user find a button of the screen by its text; choosing one clicks it, as a tap would: a disabled one not.
+ * Enter in the search box chooses the only remaining button; with several or none it does nothing.
  */
 public class SearchAll {
 
@@ -40,12 +44,15 @@
         content.setOrientation(LinearLayout.VERTICAL);
         EditText search = new EditText(activity);
         search.setHint("Search");
+        // One line, so Enter raises the search action instead of adding a line break to the query.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         content.addView(search);
         content.addView(list);
 
-        // Created before the listeners so the item click can dismiss it.
+        // Created before the listeners so the item click and the Enter key can dismiss it.
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,14 +80,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            dialog.dismiss();
-            // The dialog closes on any choice; a disabled button gets no click.
-            if (shown.get(position).isEnabled()) {
-                shown.get(position).performClick();
+        // Enter chooses the button only when the search leaves exactly one; with more or none the
+        // dialog stays open so the user can narrow the search or tap a row.
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!enter) {
+                return false;
             }
+            // A hardware key reports both down and up; act once, on the down.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (shown.size() == 1) {
+                choose(dialog, shown.get(0));
+            }
+            return true;
         });
+        list.setOnItemClickListener((parent, view, position, id) -> choose(dialog, shown.get(position)));
         dialog.show();
+    }
+
+    private static void choose(AlertDialog dialog, Button button) {
+        dialog.dismiss();
+        // The dialog closes on any choice; a disabled button gets no click.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
     }
 
     private static void collectButtons(View view, List<Button> buttons) {
